When the view_controls_ao layout lacks required children, binding fails with an exception that names only the first missing id in lookup order. The rest are never checked. Someone fixing a layout variant or a stripped-down test layout has to fix one id, run again, find the next, and repeat. Binding should report every required child that is absent in a single failure, in lookup order. When exactly one id is missing, the message must stay word for word as it is today, so any existing check on that text keeps passing.

Today bind looks up the six required children in a fixed order: bottom_left, bottom_right, center_btn, top_left, top_right, top_row. Each lookup stores its id in a shared local `id`. The first null result breaks out of the `missingId` labelled block. After the block, the resource name of that single `id` is placed into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says this outright: once one id is missing, the later ids are never checked. The class header comment repeats it.

The cause is the shape of the control flow. The labelled break exists to stop at the first failure, and the shared `id` variable holds only one value, so it can only ever name one child. A layout that lacks bottom_right, center_btn and top_row fails three times in a row before it binds. Each time the developer learns about just one of the three. For a layout holding five MultiStateButton children and a LinearLayout, that is a real chance, for example when a landscape or reduced variant drops the top row together with its buttons.

What I want is for bind to run every lookup whatever the earlier results were, collect the resource names of the absent children in lookup order, and throw only after all six have been tried. The binding object should still exist only when every child was found. The final fields stay non-null and the constructor stays unchanged, so callers that use the fields directly see no difference on the success path.

I considered keeping the labelled block and adding a second scan after the break, just to gather the rest of the missing ids for the message. That would run the same lookups twice, once in the block and once in the scan, and the two lists of ids could drift apart when someone adds a child later. A single straight pass, where each lookup records its own miss, keeps one source of truth for the ids and reads better than the break-based flow. I also considered an extra public method that reports the missing ids without throwing. But the task is about the failure that bind already produces, and a second entry point would just be another way to reach the same lookups.

To keep the six lookups short, I plan a small private helper, noteIfMissing. It takes the root, the looked-up child, its id and the list, and adds the resource name when the child is null. It calls `rootView.getResources().getResourceName(id)` exactly as the current throw does, so the names come out in the same form as today. Each lookup then passes its id constant directly to `ViewBindings.findChildViewById` instead of going through a reused `id` local. That local only existed to carry the id across the break, and the break is gone.

A second private helper builds the exception from the list. When the list has exactly one entry, it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name, the same expression in use today. When the list has more than one entry, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android framework, which the file already builds on, so I add an import for android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List, which are new imports too.

Keeping the single-id text unchanged matters. Anything that matches the old message, whether a test or a log filter, was written against the one-missing case, because that was the only case the code could produce. The exception type stays NullPointerException in both branches, so any catch clause around bind behaves as before.

Here is an example. Suppose a layout lacks only center_btn. Today bottom_left and bottom_right are found, center_btn is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of center_btn. Under the new lines, all six lookups run, the list holds only the name for center_btn, and the single-entry branch produces exactly the same text. A second example: suppose bottom_right and top_row are both absent. Today the message names bottom_right alone, and top_row is never looked up. Under the new lines the list holds the name for bottom_right and then the name for top_row, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The order of the names follows the order of the lookups, which is the order the fields are declared and the order the constructor takes its arguments. So the message reads in the same sequence a developer sees in the class. If I ever reorder the lookups, the message order changes with them, and I am fine with that.

Some edge cases. When every child is present, the list stays empty, no resource names are resolved, and the code reaches the cast and the constructor as today. The cast to RelativeLayout still happens only after the lookups, so a root of another type still fails with a ClassCastException after every child was found. The existing comment on that cast remains true, and I keep it next to the return. A child that exists but has the wrong type still fails at its own assignment, because the generic lookup result is cast there. That failure now happens during the pass instead of possibly being masked by an earlier missing id. That is acceptable, since it is a programming error of a different kind. Resolving a resource name for an id that is not in the resources would throw as it does today. The only difference is that up to six names may be resolved instead of one.

Cost is not a concern. The failure path now performs all six lookups and allocates a small list. The success path performs the same six lookups it always did, plus one empty ArrayList allocation. Binding happens once per inflation, so this is negligible.

The class header comment currently promises a NullPointerException "that names the first absent id". That sentence becomes false, so I rewrite it to say that all absent ids are named in lookup order. The comment at the top of bind, about each lookup keeping its id and about breaking out at the first null, also goes away along with the flow it describes. I replace it with a short note that every lookup runs even after a miss. The inflate overloads need no changes, because they still just hand the root to bind.

On callers: a test in the widgets package inflates this binding with only an inflater and asserts the result is non-null. That still holds, because the success path returns the same object built the same way. Tests for the new behaviour should pin down three things. First, a root lacking one child yields exactly the old message text. Second, a root lacking two children, for example bottom_right and top_row, yields the plural prefix with both names in lookup order, separated by ", ". Third, a root with all six children still binds and returns the same instances that a direct lookup finds.

@@ -2,11 +2,13 @@
  * Binds the view_controls_ao layout, a RelativeLayout root holding six required children. Both
  * inflate overloads build the tree and pass it to bind, the one place where children are looked
  * up. A binding exists only when every lookup succeeds, so callers get non-null final fields and
- * no later lookups. A missing child stops construction with a NullPointerException that names the
- * first absent id.
+ * no later lookups. Missing children stop construction with a NullPointerException that names
+ * every absent id in lookup order, so a layout lacking several of them is fixed in one pass. A
+ * single absent id keeps the message it has always had.
  */
 package ru.rallerel.gelios.carguard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rallerel.gelios.autooko.ui.widget.MultiStateButton;
 import ru.rallerel.gelios.carguard.R;
@@ -87,54 +92,53 @@
 
   @NonNull
   public static ViewControlsAoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks out of this block to the throw below, and only reaching its end
-    // returns a binding. If bottom_left is found but bottom_right is not, the message names
-    // bottom_right and the later ids are never checked.
-    missingId: {
-      id = R.id.bottom_left;
-      MultiStateButton bottomLeft = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent ids in lookup
+    // order. Only an empty list of missing ids returns a binding.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottom_right;
-      MultiStateButton bottomRight = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRight == null) {
-        break missingId;
-      }
+    MultiStateButton bottomLeft = ViewBindings.findChildViewById(rootView, R.id.bottom_left);
+    noteIfMissing(rootView, bottomLeft, R.id.bottom_left, missingIds);
 
-      id = R.id.center_btn;
-      MultiStateButton centerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (centerBtn == null) {
-        break missingId;
-      }
+    MultiStateButton bottomRight = ViewBindings.findChildViewById(rootView, R.id.bottom_right);
+    noteIfMissing(rootView, bottomRight, R.id.bottom_right, missingIds);
 
-      id = R.id.top_left;
-      MultiStateButton topLeft = ViewBindings.findChildViewById(rootView, id);
-      if (topLeft == null) {
-        break missingId;
-      }
+    MultiStateButton centerBtn = ViewBindings.findChildViewById(rootView, R.id.center_btn);
+    noteIfMissing(rootView, centerBtn, R.id.center_btn, missingIds);
 
-      id = R.id.top_right;
-      MultiStateButton topRight = ViewBindings.findChildViewById(rootView, id);
-      if (topRight == null) {
-        break missingId;
-      }
+    MultiStateButton topLeft = ViewBindings.findChildViewById(rootView, R.id.top_left);
+    noteIfMissing(rootView, topLeft, R.id.top_left, missingIds);
 
-      id = R.id.top_row;
-      LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
-        break missingId;
-      }
+    MultiStateButton topRight = ViewBindings.findChildViewById(rootView, R.id.top_right);
+    noteIfMissing(rootView, topRight, R.id.top_right, missingIds);
 
-      // The cast requires the root to be a RelativeLayout; any other root fails here even after
-      // every child was found.
-      return new ViewControlsAoBinding((RelativeLayout) rootView, bottomLeft, bottomRight,
-          centerBtn, topLeft, topRight, topRow);
+    LinearLayout topRow = ViewBindings.findChildViewById(rootView, R.id.top_row);
+    noteIfMissing(rootView, topRow, R.id.top_row, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the root to be a RelativeLayout; any other root fails here even after
+    // every child was found.
+    return new ViewControlsAoBinding((RelativeLayout) rootView, bottomLeft, bottomRight,
+        centerBtn, topLeft, topRight, topRow);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single absent id keeps the message it always had, so existing checks on the text still
+    // match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
